Two callbacks that probably run very often do more work than they need. Adding the same watched object twice in a row already allocates a set, although only one object is being watched. The drag handler reads the same float states up to five times per call. Make both cheaper: one object watched repeatedly should need no set, and drag clamping and the returned amount must stay the same.

Both branches sit on paths where small costs add up. The branch that records watched objects probably runs for every state read inside an observed block, and the drag branch probably runs for every drag delta. Neither does anything wrong today, but each repeats work whose outcome is already known.

The watching branch keeps the first object alone in target.v and moves to a set when another one arrives. The cause of the waste is that it only asks whether workingSoleWatchedObj is null, and never whether the incoming _p is that very object. If x is added twice, the first call leaves v=x, and the second call creates a q0_2 and adds x to it two times. The result is H={x} and v=null, so the cheap tier is lost although nothing new is watched. With the new condition the second call does nothing, and v=x remains. Adding y afterwards still gives H={x,y}.

I compare with !== rather than !=. Identity is cheap, it calls no equals method, and it only skips the case where both additions are certainly the same object. Two distinct objects that happen to be equal still go to the set, as they do now. A caller that inspects target can notice that a repeated single object now stays in v instead of appearing in H. Code that reads these fields should already cope with that, because v=x is the normal state after one addition, but this still has to be checked. The comment above the branch has to describe the repeated case too.

In the drag branch, floatValue is read again in each expression. With a=3, b=10 and a drag of 9, the present code reads a for the sum, b for the comparison, b and a for the clamp, and a once more for the += update. That is five reads. The new code reads each value once into offset and maxOffset, computes 12, clamps the drag to 7, writes 10 and returns 7, exactly as before. With a drag of -5 the sum is -2, the drag becomes -3, and a becomes 0, with two reads instead of four. I keep the final write as offset + dragAmount and do not assign maxOffset directly, so that float rounding stays identical. The clamp and the write also rest on the same reading of a.

A test for the first branch should add x twice and check that v is still x and H is still null, then add y and check that H holds both and v is null. Adding two equal but distinct objects should still create the set. For the drag branch, the cases are the two examples above, a drag that stays in range, and one that lands exactly on b, which must pass through unclamped because the comparison is strict.

@@ -318,16 +318,18 @@
                 if (target.L != subscription) {
                     y1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                // Watched objects are kept in two tiers. The first sits alone in target.v; a
-                // second one moves both into a new set in target.H and clears v. Example: adding x
-                // and then y leaves v=null and H={x,y}, and later additions go straight into H. v
-                // must stay null whenever H is non-null.
+                // Watched objects are kept in two tiers. The first sits alone in target.v, and
+                // adding that same object again changes nothing, so watching one object repeatedly
+                // never allocates a set. A second, different object moves both into a new set in
+                // target.H and clears v. Example: adding x, x and then y leaves v=null and
+                // H={x,y}, and later additions go straight into H. v must stay null whenever H is
+                // non-null.
                 val workingWatchSet = target.H
                 val workingSoleWatchedObj = target.v
                 if (workingWatchSet == null) {
                     if (workingSoleWatchedObj == null) {
                         target.v = _p
-                    } else {
+                    } else if (workingSoleWatchedObj !== _p) {
                         val set = q0_2()
                         set.d(workingSoleWatchedObj)
                         set.d(_p)
@@ -416,14 +418,17 @@
                 // and b=10, a drag of 9 gives 12 > 10, so the drag becomes 7, a becomes 10, and 7
                 // is returned. A drag of -5 gives -2 < 0, so the drag becomes -3 and a becomes 0.
                 // The return value is always the amount actually applied.
-                val f2 = dragGestureState.floatValue + dragAmount
-                val fingerPositionState = target.b
-                if (f2 > fingerPositionState.floatValue) {
-                    dragAmount = fingerPositionState.floatValue - dragGestureState.floatValue
-                } else if (f2 < 0f) {
-                    dragAmount = -dragGestureState.floatValue
-                }
-                dragGestureState.floatValue += dragAmount
+                // Both states are read once up front, so the clamp and the write below use the
+                // same values without going back to the state objects.
+                val offset = dragGestureState.floatValue
+                val maxOffset = target.b.floatValue
+                val draggedOffset = offset + dragAmount
+                if (draggedOffset > maxOffset) {
+                    dragAmount = maxOffset - offset
+                } else if (draggedOffset < 0f) {
+                    dragAmount = -offset
+                }
+                dragGestureState.floatValue = offset + dragAmount
                 return dragAmount
             }
             23 -> {
